Deleting flow triggers on an instance whose provider is neither Watson nor Dialogflow currently does nothing and reports nothing. No provider procedure runs, no triggers are deleted, and the caller gets back only the messages gathered so far, usually none. That looks exactly like a successful deletion. Callers and tests that check the returned messages cannot tell "deleted" from "ignored".

An unsupported provider should be reported as an error in the returned messages. The error should name the provider and the instance and say that no triggers were deleted. Runs for Watson and Dialogflow instances must behave as they do today.

At the end of privateExecute the procedure picks a provider procedure with two exact string comparisons. "Watson" calls the watsonflows deletetriggers and "Dialogflow" calls the dialogflowflows one. There is no final else. The comment above the if says so plainly: for any other value no provider procedure runs, and the caller gets back only the messages gathered so far, with no error added. cleanup then copies messages into the caller's output array, and the run ends.

The trouble is what that collection holds in the fall-through case. validateparameters has passed, so it added no error, and getprovider has succeeded, so it probably added none either. The caller therefore receives an empty, or at least error-free, messages collection. That is the same shape a successful deletion returns. A caller that checks for success the way the test helper assertSucceeded probably does concludes the triggers are gone, when nothing was touched.

This is a real gap rather than a theoretical one. The comparison is deliberately exact: the comment says provider names must match exactly. Any provider value with different casing, or a provider added to getprovider before a deletetriggers procedure exists for it, lands in this silent branch. The procedure's whole job is to delete triggers or say why it could not. Saying nothing is the one outcome it should never produce.

One alternative the code suggests is relaxing the comparison, for example matching case-insensitively. That would change which provider names are accepted, and the comment states exact matching is intended, so I leave the comparisons alone. Another alternative is to stop early, setting returnEarly and calling cleanup and return as the two earlier checks do. Here that buys nothing, because the else branch is already the last step before cleanup. What is missing is not control flow but the message itself.

So I add a final else branch. It sets hasErrors to true for consistency with the earlier failure paths and appends an error message to messages. The message is built in a small private helper, addUnsupportedProviderError, so privateExecute stays readable. The helper fills an SdtMessages_Message with the Id "UnsupportedProvider" and Type 1 (error). Its description names the provider value and the instance and states that no triggers were deleted, and the helper then adds it to messages with add(item, 0).

Following the file's own style, the message object is a field declared with the others. It is created in initialize, next to providerHolder and errorsHolder. initialize runs in every execute_int, right after the arguments are stored in fields, so each run gets a fresh message object, and a reused procedure instance never appends the same object twice. I also correct the comment above the if, which would otherwise claim no error is added. The header comment, which lists what stops a run, needs the same correction.

Two examples. Suppose getprovider returns "Watson" for an instance with a valid flow and triggers. Before and after, the Watson deletetriggers runs and the caller gets whatever messages it produced; the new branch is never reached. Now suppose getprovider returns "watson" in lower case without an error. Today neither strcmp matches, and the caller gets back the collection from getprovider, presumably empty. With the change, that collection holds one message of Type 1 with the Id "UnsupportedProvider", and its description reads "Provider 'watson' of instance '…' does not support deleting flow triggers; no triggers were deleted."

Edge cases. If the provider value were the empty string without getprovider reporting an error, the new message reads "Provider ''", which is still clearer than silence; getprovider probably rejects that case anyway. The messages collection in this branch is the one getprovider wrote back. It is non-null on the success path in practice, since the earlier validateparameters call already relied on the holder round trip. The two existing paths through the provider procedures are untouched, and so are the early exits for failed validation and failed provider lookup. Callers of executeUdp and execute keep their signatures and only see a difference when the provider is unsupported.

Existing uses should be unaffected. One test deletes triggers on an instance that succeeds through a known provider. Another deletes on "ShopNoProject", which is probably a Dialogflow instance whose errors come from the Dialogflow procedure. That still needs a quick check: if that instance's provider turned out to be something other than the two names, the ids it collects would now include "UnsupportedProvider".

A test should pin down the new behaviour directly. It should run the procedure against an instance whose configured provider is neither "Watson" nor "Dialogflow" and assert that the returned messages contain exactly one error with the Id "UnsupportedProvider". It should also assert that the existing Watson and Dialogflow cases still pass unchanged, so the new branch cannot swallow a supported provider.

@@ -3,7 +3,8 @@
  * looks up the instance's provider, then hands the work to that provider's deletetriggers
  * procedure. Results pass through one-slot arrays: before each call privateExecute copies a field
  * into slot 0 of a holder array, and after the call it reads slot 0 back into the field. A failed
- * check or a failed provider lookup stops the run, and every exit goes through cleanup, which
+ * check or a failed provider lookup stops the run. A provider that has no deletetriggers procedure
+ * adds an error message instead of silently doing nothing. Every exit goes through cleanup, which
  * gives the messages collection to the caller's output array.
  */
 package com.selmetia.chatbot.flows;
@@ -96,8 +97,8 @@
          cleanup();
          return;
       }
-      // Provider names must match exactly. For any other value no provider procedure runs, and the
-      // caller gets back only the messages gathered so far, with no error added here.
+      // Provider names must match exactly. For any other value no provider procedure runs, and an
+      // error naming the provider is added to the messages gathered so far.
       if ( ( GXutil.strcmp(provider, "Watson") == 0 ) )
       {
          messagesHolder[0] = messages ;
@@ -112,6 +113,13 @@
          new com.selmetia.chatbot.flows.dialogflowflows.deletetriggers(remoteHandle, context).execute( triggers, flow, instance, messagesHolder );
          messages = messagesHolder[0] ;
       }
+      else
+      {
+         // No deletetriggers procedure exists for this provider, so nothing is deleted. Report it
+         // as an error so the caller does not mistake the run for a success.
+         hasErrors = true;
+         addUnsupportedProviderError();
+      }
       cleanup();
    }
 
@@ -120,6 +128,18 @@
       this.messagesOut[0] = messages ;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Appends an error to messages naming the provider that has no deletetriggers procedure, so a
+    * run for such an instance does not come back looking like a success.
+    */
+   private void addUnsupportedProviderError( )
+   {
+      unsupportedProviderMessage.setgxTv_SdtMessages_Message_Id( "UnsupportedProvider" );
+      unsupportedProviderMessage.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      unsupportedProviderMessage.setgxTv_SdtMessages_Message_Description( "Provider '" + provider + "' of instance '" + instance + "' does not support deleting flow triggers; no triggers were deleted." );
+      messages.add(unsupportedProviderMessage, 0);
    }
 
    protected void CloseOpenCursors( )
@@ -131,6 +151,7 @@
       messages = new GXBaseCollection( SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       provider = "" ;
       providerHolder = new String[1];
+      unsupportedProviderMessage = new SdtMessages_Message(remoteHandle, context);
       errorsHolder = new boolean[1];
       initializeGenerics();
    }
@@ -141,6 +162,7 @@
    }
 
    private String[] providerHolder ;
+   private SdtMessages_Message unsupportedProviderMessage ;
    private boolean hasErrors ;
    private boolean returnEarly ;
    private boolean[] errorsHolder ;
